The player tests that build a VideoModel by hand check very little of what happens after a failed save. The blocked-directory case only waits for the "Download failed" toast. It does not confirm that no file or favourite row was left behind, and nothing checks that the same player can still save once the directory becomes available. Both hand-built cases also skip checking that the player actually opened on the given video. Add coverage for a successful retry after a blocked save, and make the failure cases confirm they leave nothing behind.

The test class drives the player in three ways. The first test opens it from a row in the latest list and follows a successful save all the way through Downloads, share and delete. The other two tests open it from a hand-built VideoModel. In one, the remote file is missing. In the other, the app directory is blocked by a plain file named "Gallery2018" under external storage. Both of those tests end with a "Download failed" toast.

The two failure tests are not equally thorough. failedDownloadKeepsNoFileAndNoRow checks that no partial file exists and that VideoDatabase has no favourites. saveWithoutAppDirSaysTheDownloadFailed only waits for the toast and then deletes the blocking file in a finally block. That toast could appear even if a favourite row had already been written before the directory step failed. This is the first gap I want to close: a blocked directory should leave the database as empty as a missing remote file does.

The second gap is recovery. The blocked-directory test removes the blocking file in finally so that later tests can create the directory. No test uses that moment to check whether the same player, still open, can save successfully once the directory can be made. If the player kept some state from the failed attempt, the user would hit a dead button, and no test would notice. Examples of such state are a stuck "in progress" flag or a cached failed target. So I want a new test covering a failed save followed by a successful one on the same activity.

The third gap is smaller. Both hand-built tests copy the same two lines that build the Intent with the "video_id" extra and set up the activity. Neither checks what the first test checks: that the VideoView received the video's path and was asked to start. A hand-built model therefore only proves that the save button exists. It does not prove that the player actually opened on that video.

I will pull the two copied lines into a private static helper, openPlayer(VideoModel). The helper builds the intent the same way as today, sets up the activity, checks the shadow VideoView's path against video.getVideoPath(), checks that the state is ShadowVideoView.START, and returns the player. Putting those playback checks in the helper means every hand-built case sharpens at once. The blocked-directory model has only a path, and the helper checks only the path, so it still fits there.

I will not check the title inside the helper. The blocked-directory model sets no title, and I don't want the helper to depend on how the player renders a null title. Instead, the missing-file test checks the title itself: txtVideoTitle should read "missing", the title it set. The first test already shows that the player copies getTitle() into that view.

The code that creates the blocking file also needs to be shared, because the new retry test needs it too. I will move the File construction for "Gallery2018" under Environment.getExternalStorageDirectory(), together with the assertTrue on createNewFile, into a helper that returns the File. Each caller still deletes it in its own finally block, so cleanup stays as visible as it is now. The comment explaining why a plain file blocks the directory moves onto the helper.

In the blocked-directory test, the only new assertions go after the finally block. VideoParser.getAppFile("latest1.mp4") must not exist, and new VideoDatabase(player).getFavorites() must be empty. "latest1.mp4" contains no underscore, so the underscore-to-space mapping in getAppFile leaves it unchanged. Running these checks after the block is removed is deliberate. If getAppFile happens to create the directory, it can now do so, and the assertion still asks only whether the video file itself is present.

The new test is saveSucceedsOnceTheAppDirCanBeMade. Unlike the blocked-directory test, it builds a full model: id "11", title "retry", a thumb URL under /media and the same /media/latest1.mp4 path. A successful save writes a favourite row, and I don't want to rely on how the database copes with a null id or title. The test blocks the directory, presses save, waits for "Download failed", and removes the block in finally. It then asserts there are still no favourites, presses save a second time on the same player, and waits for "Video saved".

Waiting on the toast text still works after the failure. ShadowToast.getTextOfLatestToast moves from "Download failed" to "Video saved" only when the second save finishes, so waitFor cannot pass early on the first toast.

For the file check I assert that the file exists and has more than zero bytes. The first test pins 4096 bytes, but only for the entry behind the first latest row, and I can't be sure that entry is latest1.mp4. A stronger size check would guess at the server's contents. The database check is exact: exactly one favourite, with video id "11". That proves the retry recorded the video once, and that the failed attempt left no second row behind.

Here is a concrete example. Under the current lines, suppose the blocked-directory test's save wrote a favourite before failing on the directory. The test would still see "Download failed", delete the root, and pass. Under the new lines, the same behaviour stops the blocked-directory test at getFavorites().isEmpty(). In the retry test, the favourite count after the second save would be 2 instead of the expected 1.

A second example: suppose the player ignores a second press after a failure. Under the current lines nothing notices. Under the new lines, the retry test's waitFor for "Video saved" never passes, so TestSupport.waitFor will probably fail the test when it gives up.

The class header describes "Two more tests" built from hand-made models. That becomes false, so the header will describe three such tests, including the retry. Nothing else in the file changes. The first test keeps all of its checks, and the missing-file test keeps its file and favourite checks. setUp still resets statics and starts the server before each test. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, VideoView, ShadowVideoView, Environment, File and TextView are all imported already.

@@ -2,9 +2,11 @@
  * Drives VideoPlayerActivity under Robolectric. A row tapped in the Video Status screen's latest
  * list supplies the intent that opens the player. The save button downloads the video from the
  * local test server into the app directory and records it in VideoDatabase. The Downloads tab then
- * lists, shares and deletes that video. Two more tests open the player straight from a hand-built
- * VideoModel and check that an unknown remote file, or an app directory that cannot be made, ends
- * in a "Download failed" toast. Tab and row handling comes from VideoStatusTest's static helpers.
+ * lists, shares and deletes that video. Three more tests open the player straight from a hand-built
+ * VideoModel. Two check that an unknown remote file, or an app directory that cannot be made, ends
+ * in a "Download failed" toast and leaves no file or favourite behind. The third checks that the
+ * same player saves the video once the app directory can be made again. Tab and row handling comes
+ * from VideoStatusTest's static helpers.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -51,6 +53,30 @@
         // one.
         TestSupport.resetStatics();
         TestSupport.startServer();
+    }
+
+    /**
+     * Opens the player straight from a hand-built video, with the same extra a list row sends, and
+     * checks that it handed the video's path to the VideoView and asked it to play.
+     */
+    private static VideoPlayerActivity openPlayer(VideoModel video) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", video);
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(video.getVideoPath(), view.getVideoPath());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        return player;
+    }
+
+    /**
+     * A plain file named like the app directory's parent stops the directory from being made, so a
+     * download has nowhere to go. Callers delete the returned file in finally so later saves and
+     * tests can create the directory.
+     */
+    private static File blockAppDir() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "Gallery2018");
+        assertTrue(root.createNewFile()); // no app directory can be made
+        return root;
     }
 
     @Test
@@ -124,8 +150,8 @@
         video.setThumbImage(TestSupport.startServer() + "/media/thumb9.png");
         // The server has nothing to serve at this path, so the download fails.
         video.setVideoPath(TestSupport.startServer() + "/media/missing_video.txt");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", video);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
+        VideoPlayerActivity player = openPlayer(video);
+        assertEquals("missing", ((TextView) player.findViewById(R.id.txtVideoTitle)).getText().toString());
         player.findViewById(R.id.btnSaveVideo).performClick();
         TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves no partial file and no favourite row.
@@ -138,12 +164,8 @@
         VideoModel video = new VideoModel();
         // Only a video path is set, because nothing else is needed to reach the save step.
         video.setVideoPath(TestSupport.startServer() + "/media/latest1.mp4");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_id", video);
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-        File root = new File(Environment.getExternalStorageDirectory(), "Gallery2018");
-        // A plain file named like the app directory's parent stops the directory from being made,
-        // so the download has nowhere to go.
-        assertTrue(root.createNewFile()); // no app directory can be made
+        VideoPlayerActivity player = openPlayer(video);
+        File root = blockAppDir();
         try {
             player.findViewById(R.id.btnSaveVideo).performClick();
             TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,5 +173,38 @@
             // Removing it in finally lets later tests create the directory.
             root.delete();
         }
+        // Like a missing remote file, a blocked directory leaves no file and no favourite row.
+        assertFalse(VideoParser.getAppFile("latest1.mp4").exists());
+        assertTrue(new VideoDatabase(player).getFavorites().isEmpty());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheAppDirCanBeMade() throws Exception {
+        VideoModel video = new VideoModel();
+        // A full model this time, because the second save records a favourite row.
+        video.setVideoId("11");
+        video.setTitle("retry");
+        video.setThumbImage(TestSupport.startServer() + "/media/thumb11.png");
+        video.setVideoPath(TestSupport.startServer() + "/media/latest1.mp4");
+        VideoPlayerActivity player = openPlayer(video);
+        File root = blockAppDir();
+        try {
+            player.findViewById(R.id.btnSaveVideo).performClick();
+            TestSupport.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            root.delete();
+        }
+        assertTrue(new VideoDatabase(player).getFavorites().isEmpty());
+
+        // The same player, pressed again now that the directory can be made, must save normally.
+        player.findViewById(R.id.btnSaveVideo).performClick();
+        TestSupport.waitFor(() -> "Video saved".equals(ShadowToast.getTextOfLatestToast()));
+        File file = VideoParser.getAppFile("latest1.mp4");
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        // Exactly one favourite: the failed attempt left no row of its own.
+        VideoDatabase db = new VideoDatabase(player);
+        assertEquals(1, db.getFavorites().size());
+        assertEquals("11", db.getFavorites().get(0).getVideoId());
     }
 }
